The navigation tests exercise the tab bar only in passing. They read the tab names, and one test moves to More once and never comes back. Nothing checks what users depend on most when they switch tabs. Each tab should keep its own stack of pushed pages. Back should pop only the selected tab's stack. The toolbar should follow whichever page is on top. Rotation should keep the selected tab and its page. A regression in any of these would pass unnoticed. I want these cases covered, using only the existing way of driving the app.

The test class drives the launched app through AppDriver's tapRow and tapTab and through a private back() helper. Almost every navigation test stays inside the News tab. backPopsThePushedControllerInTheTab pushes an item page in News and pops it. modalShowsOverTheStageAndBackOrDoneDismissesIt also stays in News. bottomToolbarShowsTheTopControllersActions is the only test that calls tapTab. It calls tapTab(main, 3) once to reach More, pushes Actions, and backs out, and it never returns to another tab. rotationKeepsTheScreen pushes a page in News and rotates.

So tab switching is effectively untested. In a tabbed root, the behaviour users notice most is that each tab keeps its own stack. If I open a news item, look at More, and return to News, the item should still be there. Back should work on the selected tab and not on some other tab's stack. If the activity ever kept a single shared stack, or rebuilt a tab's root on reselection, every existing test would still pass.

The job is to add cases, not to change the activity. I can only use what the file already uses: tapTab, tapRow, back(), main.viewController(), main.getTitle(), main.toolbar, main.isFinishing(), AppLaunch.restart and ac.configurationChange.

The first new case is switchingTabsKeepsEachTabsStack. It taps row 0 in News and checks the "1 of 4" title that the existing test already relies on. It switches to tab 3, checks that an item page is no longer on top, and checks that the title is the tab's name. It then switches back to tab 0 and expects OQItemViewController with "1 of 4" again, and the activity not finishing.

Under the present lines nothing runs this sequence. Under the new lines, tapTab(main, 3) followed by tapTab(main, 0) must leave the title at "1 of 4", not "News". A root rebuilt on reselection would give "News" and fail.

For the More title I compare against tabNames().get(3) rather than a literal. The launch test already shows the News root titled with its tab name, "News". The More root is probably titled the same way, and reading the name from the tab indicator keeps the two in step. I do not assert the More root's controller class. The existing tests only show that it has rows tapRow can hit, so the check is simply that the top controller is not an OQItemViewController.

The second case is backPopsOnlyTheSelectedTabsStack, and it gives both tabs a pushed page. It taps row 0 in News, then switches to More and taps row 2 to reach "Actions", as the toolbar test does. Back must then land on the More root, leaving News untouched. Switching to News shows "1 of 4" still on top. A second Back returns News to "News" without finishing the activity.

This is the case that distinguishes per-tab stacks from a shared one. With a single stack, the first Back after Actions would expose the news item, not the More list. I considered a case for Back at a tab's root in the tabbed layout. Only the single-fragment test shows what happens there, so that is left alone.

The toolbar test gets sharper rather than duplicated. Today it checks that the Actions screen shows items and that Back clears them. The new lines switch from Actions to News and back to More before the Back. They then expect "Actions" as the title again, the toolbar shown, and a non-zero child count. That pins down that the toolbar is rebuilt from the top controller of whichever tab is selected.

I deliberately make no claim about the News list's own toolbar items. Nothing in the file says whether it has any, so I check only the title after switching to News. The comment above the test is reworded to mention the tab round trip, so it stays true.

Rotation gets the same treatment. rotationKeepsTheScreen builds a landscape Configuration inline. A second rotation case would repeat those four lines, so I move them into a private rotate(ac) helper next to decor(). The helper reads the current configuration from ac.get(), which is the same activity that main holds at that point, because the test has just assigned main = ac.get(). It then applies the landscape orientation and idles.

The new case, rotationKeepsTheSelectedTabAndItsStack, restarts to get an ActivityController, selects More, pushes Actions and rotates. It then checks that the activity instance is the same, the title is still "Actions", and the toolbar still has items. A Back afterwards must reach the More root, which shows that the stack under Actions survived the rotation as well. The existing rotation test keeps all its assertions and only calls the helper.

Reading the tab names moves into a tabNames() helper, because the launch test and the new switching test both need it. The launch test keeps its exact assertion against List.of("News", "Places", "Web", "More"). The comment about the first visible TextView in each indicator moves with the code into the helper.

TabWidget, TextView, ArrayList and Configuration all remain in use, so the imports do not change. The file-level comment and the class Javadoc list what the class covers, so the file-level comment is extended to name tab switching and the kept tab after rotation, and the Javadoc to name the tabs.

There are two edge cases in the existing flow. First, the opt-in dialog shows at launch in every test, and the existing tests already tap rows while it is up, so the new cases do the same. Second, the modal test changes the show_news_item action's type. That test runs in its own launch, and AppLaunch.finish() in the @After hook probably resets the app between tests, so the new cases assume the default push behaviour just as backPopsThePushedControllerInTheTab does. Every existing check stays as strict as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the main activity's launch and navigation: tab names, the opt-in dialog and its stored
- * answer, Back popping pushed and modal controllers, the top controller's toolbar, rotation, a
- * single-fragment root, and starts with the app ids or the config missing. Tests drive the app
+ * answer, Back popping pushed and modal controllers, switching tabs with each tab keeping its own
+ * stack, the top controller's toolbar, rotation with the selected tab kept, a single-fragment root,
+ * and starts with the app ids or the config missing. Tests drive the app
  * through AppDriver and AppLaunch. back() sends a key down and a key up and then runs the looper.
  * Some tests change the config manager or the app directly before a restart or a fresh start.
  */
@@ -45,7 +46,7 @@
 
 /**
  * Start, root and navigation: the app launched the way a device launches it, driven through its
- * screens, the Back key and the options menu.
+ * screens, its tabs, the Back key and the options menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OQMainActivityTest {
@@ -66,12 +67,7 @@
 
 	@Test
 	public void launchShowsTheFourTabsAndTheNewsList() {
-		// Each tab's name is the first visible TextView inside its indicator.
-		TabWidget tabs = find(decor(), TabWidget.class);
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < tabs.getChildCount(); i++)
-			names.add(find(tabs.getChildAt(i), TextView.class).getText().toString());
-		assertEquals(List.of("News", "Places", "Web", "More"), names);
+		assertEquals(List.of("News", "Places", "Web", "More"), tabNames());
 		assertEquals("News", main.getTitle().toString());
 		assertTrue(main.viewController() instanceof OQItemListViewController);
 	}
@@ -104,6 +100,41 @@
 	}
 
 	@Test
+	public void switchingTabsKeepsEachTabsStack() {
+		// A page pushed in News stays on top of News while another tab is shown, and is still
+		// there when News is selected again.
+		tapRow(main, 0);
+		assertEquals("1 of 4", main.getTitle().toString());
+		tapTab(main, 3);
+		assertFalse(main.viewController() instanceof OQItemViewController);
+		assertEquals(tabNames().get(3), main.getTitle().toString());
+		tapTab(main, 0);
+		assertTrue(main.viewController() instanceof OQItemViewController);
+		assertEquals("1 of 4", main.getTitle().toString());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void backPopsOnlyTheSelectedTabsStack() {
+		// News and More both get a pushed page; Back in More pops only More's, and News keeps its
+		// own page until Back is pressed there.
+		tapRow(main, 0);
+		tapTab(main, 3);
+		tapRow(main, 2);
+		assertEquals("Actions", main.getTitle().toString());
+		back();
+		assertEquals(tabNames().get(3), main.getTitle().toString());
+		assertFalse(main.viewController() instanceof OQItemViewController);
+		tapTab(main, 0);
+		assertTrue(main.viewController() instanceof OQItemViewController);
+		assertEquals("1 of 4", main.getTitle().toString());
+		back();
+		assertTrue(main.viewController() instanceof OQItemListViewController);
+		assertEquals("News", main.getTitle().toString());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void singleFragmentRootShowsAloneAndBackPopsItsStack() {
 		// The news list becomes the root instead of the tab bar, and restart starts a new activity
 		// built from it.
@@ -150,10 +181,16 @@
 	@Test
 	public void bottomToolbarShowsTheTopControllersActions() {
 		tapTab(main, 3);
-		// The More list shows no toolbar items; the Actions screen shows some, and Back clears
-		// them again.
+		// The More list shows no toolbar items; the Actions screen shows some, shows them again
+		// after a round trip through News, and Back clears them again.
 		assertEquals(0, main.toolbar.getChildCount());
 		tapRow(main, 2);
+		assertEquals("Actions", main.getTitle().toString());
+		assertTrue(main.toolbar.isShown());
+		assertTrue(main.toolbar.getChildCount() > 0);
+		tapTab(main, 0);
+		assertEquals("News", main.getTitle().toString());
+		tapTab(main, 3);
 		assertEquals("Actions", main.getTitle().toString());
 		assertTrue(main.toolbar.isShown());
 		assertTrue(main.toolbar.getChildCount() > 0);
@@ -180,14 +217,29 @@
 		ActivityController<OQMainActivity> ac = AppLaunch.restart(main);
 		main = ac.get();
 		tapRow(main, 0);
-		Configuration c = new Configuration(main.getResources().getConfiguration());
-		c.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		ac.configurationChange(c);
-		AppLaunch.idle();
+		rotate(ac);
 		// The same activity instance survives the orientation change and keeps the pushed item
 		// page on top.
 		assertSame(main, ac.get());
 		assertTrue(main.viewController() instanceof OQItemViewController);
+	}
+
+	@Test
+	public void rotationKeepsTheSelectedTabAndItsStack() {
+		ActivityController<OQMainActivity> ac = AppLaunch.restart(main);
+		main = ac.get();
+		tapTab(main, 3);
+		tapRow(main, 2);
+		rotate(ac);
+		// More stays selected with Actions and its toolbar items on top, and the More list is
+		// still under it.
+		assertSame(main, ac.get());
+		assertEquals("Actions", main.getTitle().toString());
+		assertTrue(main.toolbar.getChildCount() > 0);
+		back();
+		assertEquals(tabNames().get(3), main.getTitle().toString());
+		assertEquals(0, main.toolbar.getChildCount());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -227,6 +279,23 @@
 		return main.getWindow().getDecorView();
 	}
 
+	private List<String> tabNames() {
+		// Each tab's name is the first visible TextView inside its indicator.
+		TabWidget tabs = find(decor(), TabWidget.class);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < tabs.getChildCount(); i++)
+			names.add(find(tabs.getChildAt(i), TextView.class).getText().toString());
+		return names;
+	}
+
+	private static void rotate(ActivityController<OQMainActivity> ac) {
+		// Turns the activity ac follows to landscape; the idle runs whatever the change posts.
+		Configuration c = new Configuration(ac.get().getResources().getConfiguration());
+		c.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		ac.configurationChange(c);
+		AppLaunch.idle();
+	}
+
 	private void back() {
 		// A Back press is a key down followed by a key up; the idle runs whatever they post.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
